A publisher can set debug mode, sound and consent flags through the options, but not ad network test mode. That setting comes only from the `isTestMode` argument of whoever reads the extras, so a publisher cannot ask for test ads, or for live ones, independently of it.

Let publishers choose test mode on or off in the options, carry the choice in the extras, and let it win over the argument. If they make no choice, or the stored value is not a recognisable true or false, the argument must decide exactly as it does today.

At present the reader finishes by calling `AdfurikunSdk.setAdNetworkTestMode(isTestMode)` with its own parameter and then logging that same parameter. Nothing in the extras bundle takes part in that decision. The call sits after the block that deals with the bundle, so it runs whether or not there is a bundle, and I want to keep that property.

The cause is simply that test mode has no place in the options. There is a key and a setter for debug mode and for sound, but no key under which a test mode choice could travel. The parameter probably reflects the test flag of the ad request, which is a sensible default. It is still a different question from what the publisher wants from this SDK, for example when live ads have to be checked on a device that is registered for testing.

The choice has three states: on, off and not made. I therefore store it as a nullable Boolean, `mTestMode`, and write its key only when it is non-null, the way `mSoundState` is already written. A plain Boolean that is always written, like `mIsDebugMode`, would be wrong here. Every untouched options object would send "false" and override a caller that passes `true`. The public setter takes a non-null Boolean, in line with `setDebugMode` and `setSoundState`.

For precedence I considered combining the two values with a logical or, so that either side could switch test mode on. That would make an explicit `false` meaningless, and the publisher could never ask for live ads while the caller passes `true`. Letting an explicit choice win in both directions is easier to explain. The consequence is that `setTestMode(false)` really does switch test mode off for a request that the caller marks as a test, so the setter's comment has to say so.

Parsing needs more care than a bare `toBoolean`, which turns every string other than "true", in any letter case, into false. With that, a hand-written value such as "yes" would switch test mode off even though the caller asked for it. I accept only "true" and "false", in any letter case, and treat anything else as no choice. Comparing with `equals` and `ignoreCase` does this without depending on a newer strict parser in the standard library. A null string matches neither word, so it also falls through to the parameter.

Take a bundle that holds "false" under the new key, read with `isTestMode` set to `true`. Under the present lines the SDK receives `true`, because the bundle is never asked. Under the new lines it receives `false`, and the log line prints `false` as well. With "yes" stored and `isTestMode` set to `true`, the result is `true` both before and after, since "yes" is not a recognised choice.

The lookup goes into a small private function, `convertTestMode`, with its own try and catch, and it returns the parameter if anything fails. A null bundle takes the same route. The SDK setter is therefore still called every time, and with a usable value. The log line has to print the resolved value rather than the parameter, otherwise it would report the wrong mode whenever the two differ. The parameter keeps its name and position, because existing code passes `isTestMode = true` by name together with extras built from an options object. Those extras contain no test mode key unless the new setter is called, so that call still ends in `true`.

Tests should pin down that an untouched options object writes no test mode key, and that `setTestMode(true)` and `setTestMode(false)` write "true" and "false". On the reading side, each stored value should beat the opposite argument, "TRUE" should count as true, and a null bundle, an absent key and an unrecognised string should each give the argument back for both of its values. The case most worth guarding is the stored "false" against an argument of `true`, since a logical or would pass most of the others.

@@ -22,6 +22,7 @@
         private const val ADF_IS_CHILD_DIRECTED = "ADF_IS_CHILD_DIRECTED"
         private const val ADF_IS_GOOGLE_FAMILIES_POLICY = "ADF_IS_GOOGLE_FAMILIES_POLICY"                 // Family Ads
         private const val ADF_IS_APPLICATION_FOR_CHILD = "ADF_IS_APPLICATION_FOR_CHILD"
+        private const val ADF_TEST_MODE = "ADF_TEST_MODE"                                                 // isTestModeより優先
         private const val ADF_CUSTOM_PARAMS = "ADF_CUSTOM_PARAMS"                                         // CustomParams
         private const val ADF_LOAD_TIMEOUT = "ADF_LOAD_TIMEOUT"                                           // Timeout
         // NativeAd用
@@ -78,8 +79,30 @@
                 }
 
             }
-            AdfurikunSdk.setAdNetworkTestMode(isTestMode)
-            LogUtil.d("adfurikun", "AdfurikunAdMobOptions isTestMode: $isTestMode")
+            val testMode = convertTestMode(extrasBundle, isTestMode)
+            AdfurikunSdk.setAdNetworkTestMode(testMode)
+            LogUtil.d("adfurikun", "AdfurikunAdMobOptions isTestMode: $testMode")
+        }
+
+        /**
+         * Returns the publisher's choice when the bundle holds "true" or "false" in any letter
+         * case. A null bundle, an absent key or any other value, such as "yes", gives isTestMode.
+         */
+        private fun convertTestMode(bundle: Bundle?, isTestMode: Boolean): Boolean {
+            try {
+                if (bundle != null && bundle.containsKey(ADF_TEST_MODE)) {
+                    val testModeString = bundle.getString(ADF_TEST_MODE)
+                    if (testModeString.equals("true", ignoreCase = true)) {
+                        return true
+                    }
+                    if (testModeString.equals("false", ignoreCase = true)) {
+                        return false
+                    }
+                }
+            } catch (ignored: Exception) {
+            }
+
+            return isTestMode
         }
 
         /**
@@ -173,6 +196,12 @@
     }
 
     /**
+     * A null means that the publisher made no choice. createExtrasBundle then omits the key, and
+     * the isTestMode argument of the reader decides.
+     */
+    internal var mTestMode: Boolean? = null
+
+    /**
      * A null in the nullable Boolean fields below means the value was not set. createExtrasBundle
      * then omits their keys, so the reader leaves those SDK settings alone.
      */
@@ -195,6 +224,14 @@
         this.mIsDebugMode = flag
     }
 
+    /**
+     * Switches ad network test mode on or off regardless of the caller's own test flag, so false
+     * requests live ads even for a test request. Without this call the caller's flag applies.
+     */
+    fun setTestMode(flag: Boolean) {
+        this.mTestMode = flag
+    }
+
     fun setSoundState(flag: Boolean) {
         this.mSoundState = flag
     }
@@ -237,6 +274,9 @@
 
         try {
             otherOptions.putString(ADF_DEBUG_MODE, mIsDebugMode.toString())
+            this.mTestMode?.let {
+                otherOptions.putString(ADF_TEST_MODE, it.toString())
+            }
             this.mSoundState?.let {
                 otherOptions.putString(ADF_SOUND_STATE, it.toString())
             }
